Decoding a stored pincode never fails, even when the data is wrong. A byte that is not an exact multiple of the factor is truncated to a nearby digit, a negative byte becomes a negative "digit", and 50 decodes as 10. A corrupted or foreign Base64 string therefore turns into a plausible-looking but wrong pincode. Callers need an opt-in way to decode that rejects such data with a clear error, and a way to check that a pincode holds only digits 0–9 before encoding it. The existing lenient methods must keep behaving exactly as today.

The encoding side turns each digit d into the byte d*(hiddenOffset+1). The in-code comment already admits that the byte cast wraps any product above 127 to a negative number. The decoding side divides each signed byte by the same factor with integer division and adds the quotient unconditionally. Its own comment spells out the truncation: 45 / 5 = 9, but 47 / 5 = 9 as well. Nothing anywhere in the class says whether a list of integers is actually a valid pincode, or whether a byte array really came from encoding one.

The consequences are easy to compute. With the default offset 4, the bytes 5, 45, 0 decode to [1, 9, 0], which is right. A single byte 47 also decodes to [9], which is wrong and gives no signal. A byte -5 decodes to -1, and 50 decodes to 10. A digit 30 passed to the encoder gives 150, which the cast stores as -106. That decodes back to -21, because Java division truncates toward zero. Every one of these comes back as a normal ArrayList, so a caller comparing or displaying it cannot tell corruption from a real code.

I do not want to change the lenient methods. Whatever the program has already stored was produced and read by them, so the encoded form and the default offset of 4 must stay exactly as they are. Making bytesToPinCode throw on odd bytes would also change its results for inputs callers may pass today. The cleaner route is to leave the lenient path alone and add a strict path beside it. Callers opt into the strict path where they want to know about bad data: stringToPinCodeStrict and bytesToPinCodeStrict, each with a default-offset overload to match the existing pairs. I also add a public isValidPinCode check for the encoding direction. Wrapping the encoder in a throw would change its behaviour for out-of-range values that some caller may currently tolerate.

The strict decoder rejects a byte in three cases. It must not be negative, it must be an exact multiple of the factor, and its quotient must not exceed 9. Those three conditions together are precisely the image of the digits 0–9 under the encoding, so a byte passes if and only if some valid digit encodes to it. On failure it throws IllegalArgumentException. The message names the byte, its index and the factor, for example "Byte 47 at index 0 is not a pincode digit multiplied by 5". IllegalArgumentException fits because the decoding helper underneath already uses Android's Base64.decode, which signals malformed Base64 with the same exception type. Callers of the strict string variant can then catch one exception type for both kinds of bad input.

The offset needs its own check on the strict path. The lenient decoder throws ArithmeticException for hiddenOffset -1 and silently accepts negative or huge offsets. For strict decoding, the factor must lie between 1 and Byte.MAX_VALUE / 9. That is 127 / 9 = 14, so offsets 0 through 13 are accepted. Above that, digit 9 would already wrap on encoding, so no strict round trip could exist anyway. I compare the factor against the quotient 127 / 9 rather than multiplying factor by 9. The multiplication could overflow an int for a huge offset and slip past the check. Integer.MAX_VALUE as an offset makes the factor overflow to Integer.MIN_VALUE, and that is caught by the lower bound. I put this into a small private helper, checkedFactor, which returns the factor so the loop does not recompute it.

isValidPinCode returns false for a null list, for a null element, and for any element outside 0–9. The bound of 9 lives in a private constant MAX_DIGIT, shared with the strict decoder so the two cannot drift apart. Any pincode that passes this check encodes without wrapping for every offset the strict decoders accept. It then decodes back to itself through the strict path, and I note that round-trip promise in the method's comment.

The existing methods' comments need small adjustments so they do not read as the only story. The comment in pincodeToBytes about wrapping now points to isValidPinCode. The comment in bytesToPinCode about truncation and the ArithmeticException now points to the strict variants. The file header gains a sentence saying that strict decoders exist and what they reject. The header's claim that encoding uses NO_WRAP and decoding uses DEFAULT stays true, because the strict string variant goes through the same stringToBytes helper.

I considered returning null or an empty list from the strict decoders instead of throwing. An empty list is indistinguishable from decoding an empty string, which is legitimate. Null would push a check onto every caller without saying what was wrong. An exception carrying the index is more useful when debugging stored data. I also considered a boolean "strict" parameter on the existing methods. That would add overloads whose meaning depends on a flag at the call site, and separate names read better.

As for edge cases, an empty byte array decodes to an empty list on both paths, which matches the fact that an empty pincode encodes to nothing. The byte 0 is valid and yields digit 0 on both paths. With offset 0 the factor is 1, so bytes 0–9 pass and 10 is rejected. With offset 13 the factor is 14, and 126 decodes to 9. With offset 14 the strict path refuses the offset before looking at any byte, even though the lenient path would happily divide by 15. A malformed Base64 string reaching stringToPinCodeStrict fails inside Base64.decode before any byte check runs.

For tests, I would pin down the following. The strict and lenient paths agree on every valid encoding: [1, 2, 3, 4] encodes to 5, 10, 15, 20 and comes back unchanged through both. The strict path throws for 47, -5 and 50 at offset 4, with the index reported correctly when the bad byte is not first. It throws for offsets -1, 14 and Integer.MAX_VALUE, and accepts 0 and 13. isValidPinCode rejects null, a list with a null element, -1 and 10, and accepts an empty list. A regression test should also confirm that the lenient bytesToPinCode still returns [9] for the single byte 47, so that its behaviour is demonstrably unchanged.

Nothing else in the class depends on the new code. The SHA-1 methods keep hashing the same encoded bytes, and pincodeToString and the default offset of 4 are untouched. No stored data needs migrating.

@@ -3,6 +3,8 @@
  * digest. Each digit d becomes the byte d*(hiddenOffset+1); the default offset 4 gives d*5, and
  * bytesToPinCode divides by the same factor to undo it. Encoding uses Base64 NO_WRAP and decoding
  * uses DEFAULT. The SHA-1 forms are one-way: nothing here turns a digest back into digits.
+ * The lenient decoders truncate whatever they are given; the strict decoders instead reject any
+ * byte that is not the encoding of a digit 0–9 and any offset whose encoding could wrap.
  */
 package com.telvidor.lock.pincode;
 
@@ -21,6 +23,27 @@
         // Private constructor
     }
 
+    /**
+     * Largest value a single pincode digit may take.
+     */
+    private static final int MAX_DIGIT = 9;
+
+    /**
+     * Checks that every entry of the pincode is a digit between 0 and 9. Such a pincode encodes
+     * without wrapping for every offset the strict decoders accept, and decodes back to itself.
+     */
+    public static boolean isValidPinCode(ArrayList<Integer> pin) {
+        if (pin == null) {
+            return false;
+        }
+        for (Integer digit : pin) {
+            if (digit == null || digit < 0 || digit > MAX_DIGIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static byte[] pincodeToBytes(ArrayList<Integer> pin) {
         return pincodeToBytes(pin, 4);
@@ -31,6 +54,7 @@
         byte[] res = new byte[size];
         // Example with offset 4: digits [1,9,0] become bytes 5, 45, 0. For digits 0–9 the largest
         // value is 45, but the byte cast wraps any product above 127 to a negative number.
+        // Use isValidPinCode to check a pincode before encoding it.
         for (int i = 0; i < size; i++) {
             //all pinCode data are hidden by this algorithm :-)
             res[i] = (byte) (pin.get(i) * hiddenOffset + pin.get(i));
@@ -86,6 +110,15 @@
         return bytesToPinCode(stringToBytes(str), hiddenOffset);
     }
 
+    //decode Base64 string to ArrayList<Integer>, rejecting data that is not an encoded pincode
+    public static ArrayList<Integer> stringToPinCodeStrict(String str) {
+        return stringToPinCodeStrict(str, 4);
+    }
+
+    public static ArrayList<Integer> stringToPinCodeStrict(String str, int hiddenOffset) {
+        return bytesToPinCodeStrict(stringToBytes(str), hiddenOffset);
+    }
+
     public static ArrayList<Integer> bytesToPinCode(byte[] bytes) {
         return bytesToPinCode(bytes, 4);
     }
@@ -95,9 +128,37 @@
         for (byte b : bytes) {
             // Integer division undoes the encoding, e.g. 45 / 5 = 9; a byte that is not a multiple
             // is truncated toward zero (47 / 5 = 9), and hiddenOffset -1 throws
-            // ArithmeticException.
+            // ArithmeticException. bytesToPinCodeStrict rejects such bytes and offsets instead.
             res_pin.add(b / (hiddenOffset + 1));
         }
         return res_pin;
     }
+
+    public static ArrayList<Integer> bytesToPinCodeStrict(byte[] bytes) {
+        return bytesToPinCodeStrict(bytes, 4);
+    }
+
+    public static ArrayList<Integer> bytesToPinCodeStrict(byte[] bytes, int hiddenOffset) {
+        final int factor = checkedFactor(hiddenOffset);
+        ArrayList<Integer> res_pin = new ArrayList<>();
+        for (int i = 0; i < bytes.length; i++) {
+            final int b = bytes[i];
+            // Only 0, factor, 2*factor, ... 9*factor are encodings of a digit.
+            if (b < 0 || b % factor != 0 || b / factor > MAX_DIGIT) {
+                throw new IllegalArgumentException("Byte " + b + " at index " + i
+                        + " is not a pincode digit multiplied by " + factor);
+            }
+            res_pin.add(b / factor);
+        }
+        return res_pin;
+    }
+
+    private static int checkedFactor(int hiddenOffset) {
+        final int factor = hiddenOffset + 1;
+        // The digit 9 must still fit in a signed byte, so the factor is at most 127 / 9 = 14.
+        if (factor < 1 || factor > Byte.MAX_VALUE / MAX_DIGIT) {
+            throw new IllegalArgumentException("Unsupported hidden offset " + hiddenOffset);
+        }
+        return factor;
+    }
 }
